When the server turns down a test drive request, the user is often told nothing. Inserting or updating a test drive shows the server's message only when the status is "405". Any other refusal, or a refusal that has no status field, just closes the progress dialog and shows nothing. A refused cancel is also silent. A refused fetch can still put a list on screen, and an empty fetch response leaves the view without any outcome. Every refusal the server declares should reach the user: a toast with the server's message for actions, and the no-data state for the fetch.

The presenter has four callbacks, and each decides on its own what counts as a success worth showing. The insert and update callbacks are near copies of each other. Both read `message`, `success` and `status` up front. They toast `data.result` when `success` is true. Otherwise they show an error toast only if `status.equalsIgnoreCase("405")`. A response with `success` false and any other status drops through both branches, so the dialog is already hidden and nothing replaces it. Because `status` is read with `getString` before the branch, a refusal body that leaves out `status` throws a `JSONException`. That exception is only printed, and the user again sees nothing.

The cancel callback is stricter still. It calls `getJSONObject("data")` before it even looks at `success`, and it also demands `status`, which it never uses. It toasts only when `success && cancelApiResponse != null`. A refused cancel is therefore always silent. It is silent whether the body carries a data object or not, and whether the failure shows up as a false flag or as a missing key.

The fetch callback has the opposite problem. It reads `success` but never checks it. Whenever Gson produces a `TestDriveTabApi` from `data`, the list goes to `onTestDriveTabDetailsList`, so a response the server marks as failed can still fill the tab. It also reads `data` before `success`. A failure body without a data object does end in `dataNotAvailable`, but only because the missing key throws into the catch. A null response only hides the dialog, and the view gets neither a list nor `dataNotAvailable`.

The root cause is the same in all four places. Each callback treats the presence of fields as the signal of success. None of them treats the server's `success` flag as the one thing that decides the outcome, with the other fields read only on the branch that needs them. I want the flag to decide, and I want every path to end in something the view can show.

For insert and update, the fix is to show the server's `message` as an error toast whenever `success` is false, whatever the status. The "405" case is then just one of those refusals, and it behaves exactly as it does now. I also stop reading `status`, because no branch uses it any more, and requiring it only turns a readable refusal into a silent parse error. `data` and `result` stay read only inside the success branch, as they already are.

Since the two callbacks must change in the same way, I put the parsing into one private method on the presenter and call it from both `onResponse` bodies. The method takes the raw response, returns early on null, and otherwise does the flag-driven branching. I could patch the two copies side by side, but they have already drifted apart in the comments, and the next fix would have to be made twice. Each anonymous class still handles its own preamble. The insert callback keeps calling `MySalesApplication.stopTrace()` before hiding the dialog. The update callback keeps not calling it. Whether the update path ought to stop a trace is a separate question: I cannot tell from here whether that API starts one, so I leave it alone. The existing doc comment on `doUpdateTestDriveApiCall` stays true.

For cancel, I reorder the reads so that `success` and `message` come first. `data` is read and parsed with Gson into `TDCancelApiResponse` only when `success` is true. The success toast keeps its guard against a null parse, and a false flag now produces `onShowErrorToast(message)`. I drop the unused `status` read for the same reason as above. I keep the cancel handling in its own callback instead of routing it through the shared method. Its success text comes from `TDCancelApiResponse.getResult()` through Gson, not from `data.getString("result")`, and I do not want to change how a successful cancel is parsed.

For the fetch, `success` and `message` move ahead of the `data` read. A false flag now clears `AppUtils.IsAlreadyAppointed` and calls `dataNotAvailable()`, the same outcome the catch already produces for an unreadable body. A null response gets that same outcome instead of nothing. Clearing the flag on these paths keeps all three "no list" outcomes alike. The flag probably tracks whether the shown list holds an active appointment, and a stale true after a refused fetch would be worse than a false. The `message` read stays, so `message` is still a required key on the fetch. I use early returns inside the try. They sit before the Gson call, so the catch still covers everything that can throw after them.

A concrete case for insert: `{"success":false,"status":"409","message":"Slot taken","data":{}}`. Today that is success false with status not "405", so nothing is shown. With the new logic it gives an error toast reading "Slot taken". The same body without the `status` key today ends in a printed `JSONException`. Now it gives the same toast. A body with `"status":"405"` gives the message toast both today and afterwards. A success body with `data.result` of "Booked" toasts "Booked" in both versions.

A concrete case for the fetch: `{"success":false,"message":"No access","data":{...}}`, where `data` parses into a `TestDriveTabApi`. Today `onTestDriveTabDetailsList` receives whatever `getData()` returns. Afterwards the view gets `dataNotAvailable()` and `IsAlreadyAppointed` is false. A normal success body still forwards the list unchanged, including an empty or null list, because that branch is untouched.

Some edge cases stay as they are. A success body missing `data` or `result` still throws on the success branch and is only printed. That is a malformed success, not a refusal, and inventing a message for it would mean adding user-facing text this class does not own. A refusal whose `message` is an empty string will produce an empty error toast. That is the server's text passed through unchanged, the same way the "405" branch already behaves. The error callbacks with their "401" dialog do not change, and neither does the missing progress dialog on insert.

Several comments become false and must be corrected. The doc on `getTestDriveDetailsRequest` says only a failed parse reaches `dataNotAvailable`. The doc on `doTDCancelApiCall` says the result shows only on success. The insert callback's doc refers to "the status check". The update callback's doc says every outcome other than success and "405" is silent. The inline comments in the fetch and cancel bodies describe the old read order and the old key requirements, so I rewrite them along with the code. The new shared method needs its own short comment saying which keys it requires and that the status is no longer consulted.

Callers see a difference only in what appears on screen. The public method signatures, the argument order passed to the request constructors, and the callback wiring all stay the same, so the fragment's calls to `getTestDriveDetailsRequest` and `doInsertTestDriveApiCall` compile and behave as before apart from the surfaced refusals.

A test with a mocked `TestDriveTabFragmentView` should pin down the following. For insert and update, a `success` false body with a non-"405" status calls `onShowErrorToast` with the message, and so does one with no status at all. The "405" case still toasts. For cancel, a false flag with no `data` key toasts the message, and a true flag with `data.result` still calls `onShowSuccessToast`. For the fetch, a false flag with a parseable `data` calls `dataNotAvailable` and never `onTestDriveTabDetailsList`. A null response also calls `dataNotAvailable`.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Shows progress before sending. mTDCancelApiCallback hides it and shows the server's result
-     * text only when success is true.
+     * Shows progress before sending. mTDCancelApiCallback hides it, shows the server's result
+     * text when success is true, and shows the server's message as an error when it is false.
      */
     public void doTDCancelApiCall(String cmpnNo, String corpNo, String tstdrvId, String dlrNo, String mobileNo,
                                   String tempId, String modelName, String dealershipName, String salesConsultantName, String salesConsultantMobile, String customerName) {
@@ -93,8 +93,8 @@
 
     /**
      * Fetches the test drives for the enquiry identified by these numbers. The list reaches the
-     * view through onTestDriveTabDetailsList, and a failed parse reaches it through
-     * dataNotAvailable.
+     * view through onTestDriveTabDetailsList only when the server reports success. A refusal, an
+     * empty response or a failed parse reaches it through dataNotAvailable.
      */
     public void getTestDriveDetailsRequest(String cmpnNo, String corpNo, String dlrNo, String scNo, String custId,
                                            String enqryNo) {
@@ -122,27 +122,35 @@
             MySalesApplication.stopTrace();
             try {
                 testDriveTabFragmentView.onHideDialog();
-                // A null response only hides the dialog, and the view is told nothing else.
-                if (response != null) {
-                    // getJSONObject("data") throws when data is missing or is not an object. That,
-                    // and any other exception here, lands in the catch, which clears
-                    // AppUtils.IsAlreadyAppointed and reports no data.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    TestDriveTabApi api = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("data")),
-                            TestDriveTabApi.class);
-                    // success and message must be present or the read throws into the catch, even
-                    // though neither decides what is shown. The list is forwarded whenever Gson
-                    // produced an object.
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    if (api != null) {
-                        // getData may return an empty or null list, and it is passed to the view
-                        // unchanged.
-                        List<TestDriveDetailsSeparateResponse> data = api.getData();
-                        testDriveTabFragmentView.onTestDriveTabDetailsList(data);
-                    } else {
-                        testDriveTabFragmentView.dataNotAvailable();
-                    }
+                // An empty response carries no list, so it is reported like any other missing data.
+                if (response == null) {
+                    AppUtils.IsAlreadyAppointed = false;
+                    testDriveTabFragmentView.dataNotAvailable();
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(response.toString());
+                // success and message must be present or the read throws into the catch. They are
+                // read before data, so a refusal without a data object is still a refusal.
+                boolean success = jsonObject.getBoolean("success");
+                String message = jsonObject.getString("message");
+                // A refused fetch never forwards a list, even when data holds one.
+                if (!success) {
+                    AppUtils.IsAlreadyAppointed = false;
+                    testDriveTabFragmentView.dataNotAvailable();
+                    return;
+                }
+                // getJSONObject("data") throws when data is missing or is not an object. That,
+                // and any other exception here, lands in the catch, which clears
+                // AppUtils.IsAlreadyAppointed and reports no data.
+                TestDriveTabApi api = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("data")),
+                        TestDriveTabApi.class);
+                if (api != null) {
+                    // getData may return an empty or null list, and it is passed to the view
+                    // unchanged.
+                    List<TestDriveDetailsSeparateResponse> data = api.getData();
+                    testDriveTabFragmentView.onTestDriveTabDetailsList(data);
+                } else {
+                    testDriveTabFragmentView.dataNotAvailable();
                 }
             } catch (Exception e) {
                 AppUtils.IsAlreadyAppointed = false;
@@ -175,68 +183,22 @@
             testDriveTabFragmentView.onHideDialog();
             if (response != null) {
                 try {
-                    // data, success, status and message must all be present. A missing key throws
-                    // JSONException, which is only printed, so the user sees nothing after the
-                    // dialog closes.
+                    // success and message must be present. A missing key throws JSONException,
+                    // which is only printed, so the user sees nothing after the dialog closes.
+                    // data is read only on success, so a refusal without it is still shown.
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONObject data = jsonObject.getJSONObject("data");
                     boolean success = jsonObject.getBoolean("success");
-                    String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
 
-                    TDCancelApiResponse cancelApiResponse = new Gson().fromJson(data.toString(), TDCancelApiResponse.class);
-
-                    // The toast text is the result field of data. A false success, or a null
-                    // parse, shows nothing.
-                    if (success && cancelApiResponse != null) {
-                        testDriveTabFragmentView.onShowSuccessToast(cancelApiResponse.getResult());
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * Handles insert results. "data.result" is read only after success is checked, so a failure
-     * response without it still reaches the status check.
-     */
-    private ApiResponse mUpdateTDApiCallback = new ApiResponse() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-            testDriveTabFragmentView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                testDriveTabFragmentView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                testDriveTabFragmentView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            // The trace is stopped and the dialog hidden before parsing, so both happen even when
-            // the body cannot be parsed.
-            MySalesApplication.stopTrace();
-            testDriveTabFragmentView.onHideDialog();
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String message = jsonObject.getString("message");
-                    boolean success = jsonObject.getBoolean("success");
-                    String status = jsonObject.getString("status");
-                    // With success false, only status "405", compared case-insensitively, produces
-                    // an error toast with the server's message; any other status shows nothing.
-                    // message, success and status are all read before this branch, so missing any
-                    // one of them ends in the printed JSONException.
                     if (success) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String result = data.getString("result");
-                        testDriveTabFragmentView.onShowSuccessToast(result);
-                    }
-                    else if (status.equalsIgnoreCase("405")){
+                        TDCancelApiResponse cancelApiResponse = new Gson().fromJson(data.toString(), TDCancelApiResponse.class);
+                        // The toast text is the result field of data. A null parse shows nothing.
+                        if (cancelApiResponse != null) {
+                            testDriveTabFragmentView.onShowSuccessToast(cancelApiResponse.getResult());
+                        }
+                    } else {
+                        // A refused cancel shows the server's message, whatever its status.
                         testDriveTabFragmentView.onShowErrorToast(message);
                     }
                 } catch (JSONException e) {
@@ -247,8 +209,34 @@
     };
 
     /**
-     * Parses the update response the same way as the insert callback. Success toasts data.result,
-     * status "405" toasts the message, and every other outcome is silent.
+     * Handles insert results. Parsing is shared with the update callback through
+     * showResultResponse.
+     */
+    private ApiResponse mUpdateTDApiCallback = new ApiResponse() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            MySalesApplication.stopTrace();
+            testDriveTabFragmentView.onHideDialog();
+            if (error instanceof AuthFailureError) {
+                testDriveTabFragmentView.onShowDialog(ErrorUtils.errorResponse(error), "401");
+            } else {
+                testDriveTabFragmentView.onShowErrorToast(ErrorUtils.errorResponse(error));
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The trace is stopped and the dialog hidden before parsing, so both happen even when
+            // the body cannot be parsed.
+            MySalesApplication.stopTrace();
+            testDriveTabFragmentView.onHideDialog();
+            showResultResponse(response);
+        }
+    };
+
+    /**
+     * Parses the update response the same way as the insert callback, through showResultResponse.
+     * Success toasts data.result, and any refusal toasts the server's message.
      */
     private ApiResponse mTDUpdateApiCallback = new ApiResponse() {
         @Override
@@ -265,26 +253,35 @@
         @Override
         public void onResponse(Object response) {
             testDriveTabFragmentView.onHideDialog();
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String message = jsonObject.getString("message");
-                    boolean success = jsonObject.getBoolean("success");
-                    String status = jsonObject.getString("status");
-                    if (success) {
-                        // "result" is read only when success is true.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String result = data.getString("result");
-                        testDriveTabFragmentView.onShowSuccessToast(result);
-                    }
-                    else if (status.equalsIgnoreCase("405")){
-                        testDriveTabFragmentView.onShowErrorToast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            showResultResponse(response);
+        }
+    };
+
+    /**
+     * Shows the outcome of an insert or update. success and message must be present, or the
+     * printed JSONException leaves the user with nothing. When success is true, data.result is
+     * shown as a success toast. When it is false, the server's message is shown as an error
+     * toast, whatever the status. A null response shows nothing.
+     */
+    private void showResultResponse(Object response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            boolean success = jsonObject.getBoolean("success");
+            String message = jsonObject.getString("message");
+            if (success) {
+                // "result" is read only when success is true.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String result = data.getString("result");
+                testDriveTabFragmentView.onShowSuccessToast(result);
+            } else {
+                testDriveTabFragmentView.onShowErrorToast(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
